Susanoo's mirror and gourd never recover chip damage. Their hit pools refill only after an actual break, so damage spread across a long fight slowly builds up and eventually breaks a part that nobody was focusing on. The reflection burst has the same problem: its count carries over between hits indefinitely, so a few scattered reflections minutes apart still trigger the 80-tick rest. An intact mirror or gourd that is left alone for a while should mend back toward its full pool. An unfinished reflection burst should reset after a quiet spell, so only sustained pressure breaks or exhausts the defenses.

Right now each defensive part keeps its own float pool, `mirrorHp` and `gourdHp`. `onPartDamaged` subtracts the capped hit from that pool whenever the part is intact and the attacker is a participant. The pool only goes back up in two places. One is `setupIntegrity`, which rescales and refills both pools. The other is the server tick, which refills a pool when its break timer counts down to zero. Nothing in between restores a pool that has been chipped but not broken, so any damage taken below the break threshold stays for the whole fight.

For a single player the mirror pool is 120. One 40-point hit drops it to 80, and it is still 80 ten minutes later. A second stray hit leaves 40, and a third breaks it, even if those three hits were minutes apart and came from players aiming elsewhere. The break is meant to reward focused pressure on the mirror for 20 seconds of lost guard, and the gourd break even cleanses the seal for everyone. Letting either happen through accumulated stray damage undercuts both mechanics.

Reflection has the same structure. `onReflect` increments `reflects` and starts the 80-tick rest when the count reaches six. The only reset happens at that moment, and the comment says plainly that the count persists between hits. Five reflections early in the fight followed by one stray arrow much later still exhaust the mirror, which is the opposite of the bursty behaviour the comment describes.

I see these as one feature: the Susanoo's defenses recover when left alone. I want a quiet counter per part and a quiet counter for reflections. Each counter restarts on the relevant event and advances every server tick. Once a pool's counter has run long enough, the pool mends a fixed share of its full size each tick until it is full. Once the reflection counter has run long enough outside a rest, the unfinished burst count drops to zero.

The values are new constants. `REGEN_DELAY` is 100 ticks of quiet before mending starts. `REGEN_RATE` is 1/200 of the full pool per tick, so an empty pool would refill in 200 ticks, although in practice a pool being mended is never empty because an emptied pool is a broken one. `REFLECT_DECAY` is 60 ticks without a reflection. Expressing the rate as a share of the full pool means the scaling for player count comes along automatically.

The full pool size is currently computed inline in three places, as `MIRROR_HP * (1 + 0.5F * (players - 1))` and the gourd equivalent, in `setupIntegrity` and in both timer refills. Mending needs that value every tick, so I am moving it into two small private helpers, `mirrorMax` and `gourdMax`, and pointing all the existing sites at them. The results are unchanged; it only keeps one formula. A third helper, `mend`, takes the current pool, the full size and the quiet count. It returns the pool unchanged until the wait is over or the pool is full, and otherwise adds one step capped at the full size.

I considered resetting the pools on a timer regardless of hits, or refilling them whenever `reform` runs. A fixed timer would wipe out a part that players are actively working on. `reform` is tied to integrity restoration after Itaru's own events, not to how long a part has been ignored, so it is the wrong trigger. A quiet window measured from the last counted hit is the only approach that separates focused damage from stray damage.

Only counted hits reset the quiet counter, meaning hits that passed the participant check and landed on an intact part. I reset it just before the pool subtraction in both the mirror and gourd branches. Hits on a broken part return 50% and leave the pool alone, as they do today. That pool is refilled by the timer anyway, so those hits neither reset nor need the counter. Non-participant hits return 0 before reaching the switch, so they don't hold off mending. That matches how they already count for nothing.

In the tick, counting and mending happen only while the part's break flag is clear. A broken part keeps waiting on its timer exactly as before. When a timer expires I refill through the helper and zero the quiet counter, so the reformed part starts a fresh wait. This makes no practical difference because the pool is full, but it keeps the state consistent. I cap the quiet counters at `REGEN_DELAY` with `Math.min`. They never need to go higher, and capping keeps them from growing without bound over a long session.

For reflections, `reflectRest` still counts down first, exactly as now. Only in the else branch, with no rest running and a positive burst count, does `reflectQuietTicks` advance, and reaching 60 clears `reflects`. `onReflect` zeroes the counter on every successful reflection, after the rest check, so a rejected projectile during the rest does not count as activity. Once a burst completes and starts the rest, `reflects` is already zero, so the decay branch stays idle until the next reflection.

Here are the pools with numbers. With three players the mirror pool is 240. A 40-point hit leaves 200. Today it stays at 200 forever. With the new lines it sits at 200 for 100 ticks, then gains 1.2 per tick and is back to 240 about 34 ticks later. A player who keeps hitting more often than every 100 ticks sees no mending at all, so focused pressure still breaks the mirror as fast as before.

For reflections, take five reflections in quick succession and then nothing for 200 ticks. Today the next projectile is the sixth, so it is reflected and starts the 80-tick rest. With the new lines the count drops to zero 60 ticks after the fifth reflection. The next projectile is reflected as the first of a new burst, and no rest follows.

Other things need updating too. The class header describes what each tick runs, so it has to mention the mending and the burst decay. The field comments for the pools and the burst counters gain the new behaviour. The `onReflect` comment saying the count persists between hits becomes false and needs rewording. The damage and break rules, the return values of `onPartDamaged`, and the public `gourdBroken` and `mirrorBroken` results stay as they are. The existing test that hits the gourd up to 40 times until it breaks should be unaffected, probably because it hits far more often than every 100 ticks and each counted hit restarts the wait.

A new test should pin down the behaviour. Chip the mirror without breaking it, tick 99 times and check the pool is unchanged, then tick once more and check it has risen by one step. Tick enough further and check it is full but not over full. A reflection test should reflect five times, tick 60 times, and confirm the next six reflections are all accepted before the rest starts.

@@ -3,8 +3,10 @@
  * on, and setupIntegrity and reform size the integrity pool by stage and player count. Part hits
  * count only when they come from participants of Itaru's arena, and they are then scaled per part.
  * The mirror and the gourd each have their own hit pool and break for a timed period; a gourd
- * break cleanses the seal from every participant. Each server tick advances the manifest progress,
- * runs the break and reflection timers, sets the guard flag and turns the guard toward Itaru's
+ * break cleanses the seal from every participant. An intact mirror or gourd left unhit for a while
+ * mends its pool, and an unfinished reflection burst is forgotten after a quiet spell. Each server
+ * tick advances the manifest progress, runs the break, mending and reflection timers, sets the
+ * guard flag and turns the guard toward Itaru's
  * target. Gourd breaks, shattering and animation markers are forwarded to the owner when it is an
  * ItaruEntity.
  */
@@ -59,18 +61,28 @@
     private static final float[] BASE_INTEGRITY = {0, 300, 420, 540};
     private static final float MIRROR_HP = 120;
     private static final float GOURD_HP = 90;
+    /** Ticks without a counted hit before a chipped mirror or gourd starts to mend. */
+    private static final int REGEN_DELAY = 100;
+    /** Share of the full pool restored per tick once mending, so an empty pool refills in 200 ticks. */
+    private static final float REGEN_RATE = 1F / 200;
+    /** Ticks without a reflection after which an unfinished burst count is dropped. */
+    private static final int REFLECT_DECAY = 60;
 
     /**
      * Separate hit pools for the mirror and the gourd, rescaled for player count and refilled when
-     * their break timers expire.
+     * their break timers expire. While intact, a chipped pool also mends on its own once the part
+     * has gone REGEN_DELAY ticks without a counted hit.
      */
     private float mirrorHp = MIRROR_HP, gourdHp = GOURD_HP;
     private int mirrorBrokenTicks, gourdBrokenTicks;
+    /** Ticks since the mirror or gourd last took a counted hit, capped at REGEN_DELAY. */
+    private int mirrorQuietTicks, gourdQuietTicks;
     /**
      * reflects counts reflections toward a burst of six; reflectRest is the remaining cooldown in
-     * ticks.
-     */
-    private int reflects, reflectRest;
+     * ticks. reflectQuietTicks counts ticks since the last reflection, and an unfinished burst that
+     * goes REFLECT_DECAY ticks without one starts over from zero.
+     */
+    private int reflects, reflectRest, reflectQuietTicks;
     /**
      * Player count used for scaling, kept at 1 or more and reused by reform and the timer refills.
      */
@@ -137,10 +149,31 @@
         players = Math.max(1, participants);
         float full = BASE_INTEGRITY[Mth.m_14045_(stage(), 1, 3)] * (1 + 0.6F * (players - 1));
         setIntegrity(full, full);
-        mirrorHp = MIRROR_HP * (1 + 0.5F * (players - 1));
-        gourdHp = GOURD_HP * (1 + 0.5F * (players - 1));
+        mirrorHp = mirrorMax();
+        gourdHp = gourdMax();
         setFlag(FLAG_MIRROR_BROKEN, false);
         setFlag(FLAG_GOURD_BROKEN, false);
+    }
+
+    /** Full mirror pool for the stored player count; each additional player adds 50%. */
+    private float mirrorMax() {
+        return MIRROR_HP * (1 + 0.5F * (players - 1));
+    }
+
+    /** Full gourd pool for the stored player count; each additional player adds 50%. */
+    private float gourdMax() {
+        return GOURD_HP * (1 + 0.5F * (players - 1));
+    }
+
+    /**
+     * Mends a chipped pool by REGEN_RATE of its full size once the part has been quiet for
+     * REGEN_DELAY ticks, never past the full size.
+     */
+    private float mend(float hp, float max, int quietTicks) {
+        if (quietTicks < REGEN_DELAY || hp >= max) {
+            return hp;
+        }
+        return Math.min(max, hp + max * REGEN_RATE);
     }
 
     /** Restores integrity to the given fraction of the stage maximum. */
@@ -193,6 +226,8 @@
                 if (flag(FLAG_MIRROR_BROKEN)) {
                     return amount * 0.5F;
                 }
+                // a counted hit on the intact mirror restarts its mending wait.
+                mirrorQuietTicks = 0;
                 mirrorHp -= amount;
                 if (mirrorHp <= 0) {
                     breakMirror(sl);
@@ -203,6 +238,8 @@
                 if (flag(FLAG_GOURD_BROKEN)) {
                     return amount * 0.5F;
                 }
+                // a counted hit on the intact gourd restarts its mending wait.
+                gourdQuietTicks = 0;
                 gourdHp -= amount;
                 if (gourdHp <= 0) {
                     breakGourd(sl, a, p);
@@ -267,11 +304,13 @@
 
     @Override
     protected boolean onReflect(Projectile p, ConstructPart part) {
-        // Reflection works in bursts. The count persists between hits, and the sixth reflection
-        // starts an 80-tick rest during which projectiles are not reflected.
+        // Reflection works in bursts. The count carries across hits until REFLECT_DECAY ticks pass
+        // without a reflection, and the sixth reflection starts an 80-tick rest during which
+        // projectiles are not reflected.
         if (reflectRest > 0) {
             return false;
         }
+        reflectQuietTicks = 0;
         if (++reflects >= 6) {
             reflects = 0;
             reflectRest = 80;
@@ -302,14 +341,30 @@
         // a broken mirror or gourd recovers when its timer runs out.
         if (mirrorBrokenTicks > 0 && --mirrorBrokenTicks == 0) {
             setFlag(FLAG_MIRROR_BROKEN, false);
-            mirrorHp = MIRROR_HP * (1 + 0.5F * (players - 1));
+            mirrorHp = mirrorMax();
+            mirrorQuietTicks = 0;
         }
         if (gourdBrokenTicks > 0 && --gourdBrokenTicks == 0) {
             setFlag(FLAG_GOURD_BROKEN, false);
-            gourdHp = GOURD_HP * (1 + 0.5F * (players - 1));
-        }
+            gourdHp = gourdMax();
+            gourdQuietTicks = 0;
+        }
+        // an intact mirror or gourd counts quiet ticks since its last counted hit and, once
+        // REGEN_DELAY have passed, mends toward its full pool; a broken one waits on its timer.
+        if (!flag(FLAG_MIRROR_BROKEN)) {
+            mirrorQuietTicks = Math.min(mirrorQuietTicks + 1, REGEN_DELAY);
+            mirrorHp = mend(mirrorHp, mirrorMax(), mirrorQuietTicks);
+        }
+        if (!flag(FLAG_GOURD_BROKEN)) {
+            gourdQuietTicks = Math.min(gourdQuietTicks + 1, REGEN_DELAY);
+            gourdHp = mend(gourdHp, gourdMax(), gourdQuietTicks);
+        }
+        // the reflection burst rests while reflectRest runs; outside a rest, an unfinished burst
+        // that goes REFLECT_DECAY ticks without a reflection starts over.
         if (reflectRest > 0) {
             reflectRest--;
+        } else if (reflects > 0 && ++reflectQuietTicks >= REFLECT_DECAY) {
+            reflects = 0;
         }
         // the mirror guards once stage 3 is fully manifested and the mirror is intact.
         boolean guard = stage() >= 3 && !flag(FLAG_MIRROR_BROKEN) && !flag(1) && manifest > 0.9F;
